The launcher always opens on the Home tab. Screens and notifications that start it have no way to land the user directly on a particular category such as Sports. Starters should be able to name a category id and have the pager open on that category's page, with Home remaining the default.

Today onCreate sets the adapter and the page-change listener and then stops, so the ViewPager starts at position 0, HomeFrag. Anything that starts this activity only gets Home, and reaching a category takes one or more swipes. The starting code already builds plain Intents for this class, one from a notification handler, so the natural place to carry a wanted category is an optional Intent extra. A public constant names the extra so that starters do not have to repeat a literal key.

The extra holds a category id rather than a page position. Positions depend on the Home offset and on the order of the parallel arrays, while the ids in CAT_IDS are what the rest of the app already passes around, for instance under "id" to NewsCatList and as "selectCatId" in the preference. I look the id up in CAT_IDS and move to index + 1, the same offset that onPageSelected and getItem use. For example, an extra of "134" matches CAT_IDS[5] and opens position 6, Sports. Today that Intent would show Home.

For edge cases, a missing extra or an id that is not in CAT_IDS leaves the pager on Home, which is exactly what happens now. Both existing Intents carry no extra, so they keep their behaviour. I apply the extra only when savedInstanceState is null. After a rotation or a process restore, the ViewPager probably restores its own current page, and forcing the Intent's category again would undo the user's swipes. I call setCurrentItem after addOnPageChangeListener and without smooth scrolling. Because the item differs from 0, ViewPager should then dispatch onPageSelected, which stores selectCatId and selectCatNm just as a swipe would, so HomeFrag's selected-category block stays consistent. That dispatch is worth confirming on a device.

A test should check several cases. An extra of "89" opens position 3 and stores "89" and "Religion". An unknown id such as "999" stays on position 0 and leaves the preference untouched. A recreated activity keeps its page.

@@ -35,6 +35,11 @@
      * keep the same length and order.
      */
     private static final String[] CAT_IDS = {"133", "130", "89", "87", "129", "134", "132", "147"};
+    /**
+     * Optional Intent extra holding one of CAT_IDS; when present the pager opens on that
+     * category's page instead of Home. Unknown ids fall back to Home.
+     */
+    public static final String EXTRA_CAT_ID = "catId";
 
     /**
      * Read in a field initialiser, so MyApplication.onCreate must already have run.
@@ -62,6 +67,19 @@
                 }
             }
         });
+
+        // On a fresh start, open the category the Intent asks for; after a restore the ViewPager
+        // brings back its own page.
+        String startCatId = getIntent().getStringExtra(EXTRA_CAT_ID);
+        if (savedInstanceState == null && startCatId != null) {
+            for (int i = 0; i < CAT_IDS.length; i++) {
+                if (CAT_IDS[i].equals(startCatId)) {
+                    // The listener above fires here too and stores the category.
+                    viewPager.setCurrentItem(i + 1, false);
+                    break;
+                }
+            }
+        }
     }
 
     private class PagerAdapter extends FragmentPagerAdapter {
